Tapping any of the five views on this screen hides it for good: an invisible view takes no further taps, and nothing else on the screen brings it back. One stray tap can only be put right by leaving the screen and opening it again, which also loses every other choice made there. Let the Back button undo the most recent hide, one view per press and newest first. When nothing is hidden, Back should do what it does today. Tapping should look the same as now, with the rest of the layout staying still.

Each of the five views gets its own anonymous click listener, and each listener does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. Once the listener returns, the only trace of the tap is the visibility value on the view itself.

That makes a tap a one-way step. Android does not deliver touches to an invisible view, so the listener that hid it cannot be used to show it again, and the class header describes no other route back. After five taps all five views are gone, and the user can only leave and start over.

The cause is missing information more than a missing call. To undo the last hide, the activity has to know which view was hidden last, and five visibility flags cannot tell it that. If the first and third views are both INVISIBLE, their state is identical whichever was tapped first. So I need an ordered record, filled in at the moment of the tap.

A stack fits this exactly. I keep an ArrayDeque of views in a field of the activity, push on hide and take from the head on undo. The views belong to this activity's own layout and the field belongs to the same activity, so holding the references does not extend anyone's lifetime. ArrayDeque also rejects null, which is fine, because only a view that has already had a listener registered on it ever gets there.

For the trigger I choose Back. It is the control people already reach for to reverse a step, and it needs no new widget, string or layout change. A tap on the empty space where a view used to be would be closer to the original gesture, but it means intercepting touches on the parent and testing coordinates, and the user has no cue that it works. A button for showing everything would need room in a layout this class only loads, and it would undo far more than the one mistaken tap.

The five listeners are copies of each other apart from the variable they capture. If each copy also had to record its hide, one that forgot would leave a view that Back silently skips. I therefore fold them into hideOnTap, which takes a view id, looks the view up and registers the listener, and onCreate calls it five times in the same order with the same ids. The alternative is to keep the five blocks and change one statement in each, which touches less but leaves five places that must agree.

Folding them must not change what happens when an id is missing from the layout. At present findViewById yields null and the registration on that line throws. In hideOnTap the lookup is followed directly by the registration, so it still throws, still during onCreate and still at the first missing id. The comment above setContentView talks about the registration being on the same line as the lookup, which stops being true, so that explanation moves to the helper, and the comment there keeps only the ordering rule.

Take one sequence: tap the first view, tap the third, then press Back. Under the present lines both views are INVISIBLE after the taps, and Back goes to the platform's default handling, which normally closes the activity. Under the new lines the stack holds the third view and then the first, with the third at the head. Back sets the third to VISIBLE and consumes the press, so the first is still INVISIBLE and the screen stays open. A second Back shows the first view, and a third finds the stack empty and goes to super.onBackPressed().

The second sequence is the plain one: open the screen, tap nothing, press Back. Today the press reaches the platform default. With the new code poll() returns null on the empty deque, showLastHidden returns false, and the same default runs. The one thing a user will notice is that Back needs one extra press for each view that is still hidden, which is the behaviour being asked for.

A repeated click on an already hidden view deserves a guard. Touch should not produce one, but a click invoked from code can, and without a check the view would go onto the stack twice. The first Back would show it and a later one would appear to do nothing. So hide returns early when the view is already INVISIBLE. Setting INVISIBLE again has no visible effect today either, so nothing is lost by returning. A view that is hidden, restored and tapped again is VISIBLE at that point, so it is recorded afresh as the newest.

Visibility stays INVISIBLE and does not become GONE, for the reason the existing comment gives: the tapped view's space is kept and the rest of the screen does not move. That pays off on undo as well, since the view reappears exactly where it was. The comment travels with the statement into hide.

Recreation, for example on rotation, needs no extra work. The platform does not save a view's visibility as part of its own state, so a fresh activity inflates the layout with its declared visibility, as it does now. The stack is an instance field and starts empty along with it, so the two agree. Saving the hidden set across recreation would be a separate decision, and I leave that behaviour alone.

One platform point still has to be checked: onBackPressed is deprecated on recent Android versions, and an app that opts into the newer back callbacks no longer receives it. This class extends the plain framework Activity and probably belongs to an app that has not opted in, so the override is the simplest thing that works across old and new devices. If the manifest does opt in, showLastHidden can be called from a registered callback without touching the rest.

A test should drive the activity through clicks and Back presses. It should pin that two hides come back in reverse order, one per press, that the activity is not finishing while a press restored something, and that a press with nothing hidden does finish it. It should also click the same view twice through performClick and check that a single Back restores it and the next one closes the screen. Finally, each of the five ids should be tapped once, so that a wrong or missing id in onCreate is caught.

@@ -2,8 +2,8 @@
  * Installs a layout in which each of five views hides itself on tap. It then runs a fifteen-step
  * chain of forwarding methods ending in the creation of a RadioButton, fills a SettingsRecord2
  * with fixed strings and shows a short toast. These steps run in that order inside onCreate, after
- * setContentView, since the view lookups depend on the installed layout. Each click listener holds
- * and changes only its own view.
+ * setContentView, since the view lookups depend on the installed layout. Each click listener hides
+ * only its own view and records it, so that Back can show the hidden views again, newest first.
  */
 package com.garvino.hideviews2;
 
@@ -15,51 +15,25 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HideRadioActivity extends Activity {
+    // Views hidden by a tap and not yet shown again, the most recent one at the head.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // Must come before the findViewById calls. An id absent from this layout yields null, and
-        // the listener registration on that line would then throw.
+        // Must come before the hideOnTap calls, which look their views up in this layout.
         setContentView(R.layout.lzpuzzle_layout_xljmsqiqvjb);
 
-        final View firstView = findViewById(R.id.tjnnwxjfwe); firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the tapped view's space in the layout, so the rest of the screen
-                // does not move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.xubpo); secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ycnnhqwhdaw); thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.jesbnkwtgnkivw); fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.yrmbznfmhhfme); fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tjnnwxjfwe);
+        hideOnTap(R.id.xubpo);
+        hideOnTap(R.id.ycnnhqwhdaw);
+        hideOnTap(R.id.jesbnkwtgnkivw);
+        hideOnTap(R.id.yrmbznfmhhfme);
 
         // Synchronous: it returns only after relayStage15 has called makeRadioVisible, so the
         // record and toast follow it.
@@ -79,6 +53,17 @@
         settingsrecord2.refreshToken = "WpxhoZir18DmyIH5z8aita7aZOx";
 
         Toast.makeText(this, getString(R.string.lzpuzzle_iowcaljnmceb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the most recent hide, one view per press. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
     }
 
     void relayStage1() {
@@ -153,4 +138,42 @@
         final RadioButton radiobutton = new RadioButton(this);
         radiobutton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself on tap. An id absent from the installed layout
+     * yields null, and the listener registration then throws.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(view);
+            }
+        });
+    }
+
+    private void hide(View view) {
+        // A second click on a hidden view must not record it twice, or a later Back press would
+        // appear to do nothing.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the tapped view's space in the layout, so the rest of the screen
+        // does not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHidden() {
+        final View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
